When a register response carries "data" or "error" more than once and the last occurrence is null, the object read earlier is thrown away. The result then looks as if the field had never held anything, so a registration that did return a user, or a usable error, reaches the caller empty. A null occurrence should not erase an object that was already read for the same field. When several occurrences hold objects, the last one should still win, and responses that carry each field at most once must read exactly as they do today.

The read loop asks the reader for a name index and assigns straight into userDataWrapper at 0 and errorData at 1, whatever the nested adapter hands back. Any other index ends the loop and builds the UserRegisterResult. The assignment is unconditional, so each further occurrence of a field replaces the one before it, and the comment above the return says as much: a field seen twice keeps its last value. That is reasonable when the last value is an object, but it also applies when the last value is null.

A null is where this goes wrong. Both locals are cast from what the adapters return and nothing checks them, and the file comment already accepts that either may be null in the result. If the later occurrence comes back as null, the earlier object is lost, and the caller cannot tell that from a field that was never sent. The reader probably passes repeated names through one at a time; I infer that from the loop being written to cope with them, and it is worth confirming in a test. A well-formed response should not repeat a field, so this is a narrow case, but the outcome is bad when it happens: a successful registration looks like nothing at all.

Take a response whose "data" is first an object U and then null, with no "error". Under the present lines userDataWrapper becomes U, then null, and the result is built from null and null. With the new rule the second occurrence yields null, U is kept, and the result holds U and a null error. Now take "error" sent as E1 and then E2, both objects. Today E2 ends up in errorData, and it still does afterwards, because only a null occurrence is prevented from replacing what is there.

I considered keeping the first value and ignoring every later one. That would also save U in the first example, but it would turn E2 into E1 in the second, which changes a result nobody needs changed. Throwing on a repeated name is the other option, and it would make a response that can be read today fail outright. Keeping the last non-null value is the smallest rule that repairs the loss and leaves the object-over-object case alone.

The order of work inside each branch matters. It would be tempting to skip the nested read once a field has a value, but then the reader would still be standing on an unread value when the loop asks for the next name. So each branch always reads the occurrence first, into nextData or nextError, and only then decides which value to keep. The adapters and their flags, false for data and true for error, stay as they are, so the way a single occurrence is parsed does not move.

The decision is identical for both fields, so I put it in one small private helper, latestNonNull, instead of writing the condition twice. It is generic so that UserDataWrapper and ErrorData4 keep their types without further casts. For a field that occurs once, the previous value is null and the helper returns the new one, object or null. A field that never occurs keeps its initial null.

UserRegisterAdapter reads through this instance and casts the outcome to UserRegisterResult, which still holds. The only difference it can observe is an object where a trailing null used to win. The writing side needs nothing, since it emits each name once. Two comments have to follow the behaviour, though: the one at the top of the file, which should state the rule for repeated fields, and the one at the return, which would otherwise be false.

Tests should pin down, for each field, an object followed by null, null followed by an object, and two different objects, expecting the object in the first two cases and the second object in the last. Two nulls should still give null. A case with "data" as U, then null, then an "error" object after it would also show that the reader has moved past the repeated value and that the two fields do not affect each other.

@@ -2,8 +2,9 @@
  * Converts a UserRegisterResult to and from its "data" and "error" fields. The data value goes
  * through UserDataAdapter and the error through ErrorBodyAdapter2, each inside C5.c_2 wrappers.
  * The data adapter is built with false and the error adapter with true. The read method stores
- * indexes 0 and 1 and returns at any other index. Neither field is checked before construction, so
- * either may be null in the result.
+ * indexes 0 and 1 and returns at any other index. A field that occurs more than once keeps its last
+ * non-null value, so a later null does not erase an object that was read before it. Neither field
+ * is checked before construction, so either may be null in the result.
  */
 package app.graphql.adapter;
 
@@ -39,6 +40,18 @@
                 .a(writer, customScalarAdapters, resultWithError.error);
     }
 
+    /**
+     * Picks the value to keep when a field has just been read. A non-null occurrence replaces
+     * whatever was there; a null one leaves the previous value in place, which is itself null
+     * until the field has held an object.
+     */
+    private static <T> T latestNonNull(T previous, T next) {
+        if (next != null) {
+            return next;
+        }
+        return previous;
+    }
+
     @Override
     public final Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -51,17 +64,23 @@
             int nameIndex = reader.B0(RESPONSE_NAMES);
 
             if (nameIndex == 0) {
-                userDataWrapper = (UserDataWrapper)
+                // Every occurrence is read, even if its value is not kept, so that the reader
+                // moves on to the next name.
+                UserDataWrapper nextData = (UserDataWrapper)
                         C5.c_2.b(C5.c_2.c(UserDataAdapter.INSTANCE, false))
                                 .b(reader, customScalarAdapters);
+                userDataWrapper = latestNonNull(userDataWrapper, nextData);
 
             } else if (nameIndex == 1) {
-                errorData = (ErrorData4)
+                // Read first and choose afterwards, as for "data".
+                ErrorData4 nextError = (ErrorData4)
                         C5.c_2.b(C5.c_2.c(ErrorBodyAdapter2.INSTANCE, true))
                                 .b(reader, customScalarAdapters);
+                errorData = latestNonNull(errorData, nextError);
+
             } else {
                 // This returns at the first index other than 0 or 1; a field seen twice keeps its
-                // last value.
+                // last non-null value, or null if every occurrence was null.
                 return new UserRegisterResult(userDataWrapper, errorData);
             }
         }
